This bean holds both the base exam fee and the extra fee for the exam nature, but it offers no way to get what a student actually pays. Anyone who adds the two raw doubles gets binary noise such as 0.30000000000000004, which then shows up on confirmation screens. The bean should give the combined fee, summed in decimal and rounded to cents.

The bean stores `regExamineAmount` and `examNatureAmount` as separate doubles. The comment on `examNatureAmount` says plainly that nothing in this class adds them together. The charge for a registration option is still their sum. An enrollment confirmation adapter keeps a list of these beans, and `EnrollData` hands out that list, so the sum is probably worked out by callers with a plain `+`. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. Any caller that formats the result without rounding, or compares it against a server amount, will trip over that. The real gap is that the bean carries both parts of a fee but never offers the one number callers need.

I want the total computed in one place, in decimal. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 instead of its binary approximation. Adding two such values and then calling `setScale(2, RoundingMode.HALF_UP)` gives a clean cents amount, and I return it as a double like the existing fee getters. I could change the two fee fields to `BigDecimal`, but that would change the getter and setter signatures that other code and JSON mapping probably rely on. So the fields and their accessors stay exactly as they are.

I name the method with a `compute` prefix rather than `getTotal...` on purpose. Bean-style JSON libraries serialize anything that looks like a getter. A new `getTotalExamineAmount` could quietly add a property to whatever payload these objects end up in, and I don't want to change any format. The method only reads the two fields and writes nothing.

Some examples. With `regExamineAmount` 0.1 and `examNatureAmount` 0.2, a raw sum today gives 0.30000000000000004, while the new method returns 0.3. With 100.0 and 0.005, the decimal sum is 100.005, and HALF_UP rounds it to 100.01. A caller summing doubles would get a value that depends on binary representation. When both fields are unset they read 0.0, and the result is 0.0. A negative extra fee, if the backend ever sends one, is simply subtracted and the same rounding applies. A test should pin the 0.1 + 0.2 case, a half-cent case that rounds up, and the all-zero default.

Two comments become false and need mending. The class header ends by saying there are no derived values, and the `examNatureAmount` comment says nothing adds the two fees. Both must now mention the total. The comment on the fee fields about binary rounding of raw sums stays true, so I leave it. The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, since the file has no imports today.

@@ -3,10 +3,14 @@
  * fee, the subject, and the exam sitting it belongs to. It also holds the registration and
  * admission-ticket printing windows, the exam fee, and how many of a student's attachments were
  * submitted and passed review. Each private field has a plain getter and setter that store and
- * return values as given, with no checks and no derived values.
+ * return values as given, with no checks. The only derived value is the total fee, which adds the
+ * exam fee and the exam nature's extra fee in decimal and rounds to cents.
  */
 package alvano.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExaminationVo {
 	/**
 	 * Kept as an int code that this class never interprets; an instance that was never set reads
@@ -14,7 +18,7 @@
 	 */
 	private int examNature; // 考试性质
 	/**
-	 * Kept apart from regExamineAmount; nothing in this class adds the two together.
+	 * Kept apart from regExamineAmount; only computeTotalExamineAmount adds the two together.
 	 */
 	private double examNatureAmount; // 考试性质增加的报考费用
 	private String typeAlias; // 考试性质的别名
@@ -240,4 +244,14 @@
 		this.regExamineAmount = regExamineAmount;
 	}
 
+	/**
+	 * The fee actually charged: regExamineAmount plus examNatureAmount, summed in decimal and
+	 * rounded half-up to two places, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+	 * Not named as a getter, so bean-based serialization does not pick it up as a property.
+	 */
+	public double computeTotalExamineAmount() {
+		BigDecimal total = BigDecimal.valueOf(regExamineAmount).add(BigDecimal.valueOf(examNatureAmount));
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
